Several play tests check only what a pickup, shot, kill or exchange leaves behind, never what was there before. A count or artifact that already had the expected value would pass without the play doing anything. The walks that end at "any message" can also stop at the wrong one, and the next step then starts from the wrong place. The weapon test has a separate flaw. It waits 500 ms where the game allows one weapon use per 700 ms, so the bomb press can be dropped. Each change should be checked from a known starting value, and the bomb press must fall outside the delay.

The tests in this class play the shipped maps by holding keys until a condition holds, then read the store. Many of those conditions are just "the game is in state 107", meaning some message is showing. The walk stops at whatever message appears first, so the test learns that a message appeared but not which one. The assertions that follow read only the value after the event, for example `weapons.get("FIREBALL")` equal to 4, experience equal to 11, or `artifacts.get("GOLD")` equal to 1. Nothing ties that value to the step that was supposed to cause it.

The helper `withWeapons` is the clearest case. Its comment promises three bombs and then five fireballs. Its loop walks down twice to state 107 and presses FIRE each time, and it checks nothing. A later test asserts that "one shot takes the five fireballs to four", but only the 4 is ever checked. If the second walk stopped at some other message, the weapon counts would be wrong. The failure would then show up much later, in a test about firing, with nothing pointing back to the pickups.

I unroll the loop into its two walks and check table 35 after each one. After the first pickup BOMB must be 3 and FIREBALL must still be absent. After the second pickup BOMB must still be 3 and FIREBALL must be 5. The counts are stored as Integers, because the existing checks compare against `new Integer(4)`, so I compare against `new Integer(3)` and `new Integer(5)` the same way. A new game starts with no weapons: the no-health test relies on exactly that when it walks into the monster room "without weapons". So an absent FIREBALL after the first pickup is the right expectation.

`throughLockedDoor` has the same gap for the blue key. It walks left to x 20, then up to "the key's message", then down through the door. The exits test already shows that the key goes by the name BLUE KEY in table 34, because it asserts that the key is gone once the hero is in l1_0. I assert at the message that table 34 now contains BLUE KEY. That way the walk down starts only once the key really is held. The exits test gets the matching pair. It checks that the key is absent while the locked door answers, and present after the walk up, before the existing check that it leaves on passing the door. Without the "present" check, the final `assertFalse` would pass just as well if the key had never been picked up.

The prize test has the same pattern. Its comment says the first prize raises health from 80 to 95 and the second takes experience from 10 to 20. The before-values come from the new-game test, which asserts 80 and 10, so I check them before the first walk. I also check that the potion leaves experience at 10 and that the second prize leaves health at 95. A walk that picked up both prizes in one stretch, or the wrong one, then fails at the right line. Suppose the walk stopped at the experience prize first. Today the test would fail with an unclear mismatch on 95. With the new lines it still fails there, but an experience of 20 after the first walk now gets its own check.

The weapon test has a real timing bug besides the missing before-values. The comment says "a weapon is used at most every 700 ms", yet the code sleeps only 500 ms after GAME_A. The remaining 200 ms must come from the `assertEquals`, the `put`, the HUD lookup, the `waitUntil` on the HUD text and the GAME_A press. Nothing guarantees that. The HUD may already read 1000 at the first poll, and the press may return quickly. Then the bomb FIRE lands inside the delay and is probably ignored. BOMB stays 3, and `assertEquals(new Integer(2), weapons.get("BOMB"))` fails for reasons that have nothing to do with bombs.

I take the time right after the fireball press as `fired`. Before the bomb press I sleep for whatever remains of 700 ms plus a 100 ms margin, measured from `fired`. If the steps in between took 650 ms, the sleep is 150 ms. If they took only 50 ms, the sleep is 750 ms. If they already took more than 800 ms, there is no sleep. Old code with 50 ms of intermediate work: the bomb press comes 550 ms after the shot, inside the delay. New code: it comes at 800 ms at the earliest. The time is taken after `press` returns, and the fireball count is already 4 at that point, so the shot happened no later than `fired`. Measuring from there can only understate the elapsed time since the shot, never overstate it.

Two more things in that test must be known before the bomb drop. BOMB must be 3, or "three bombs less one leave two" proves nothing. Health must be 80, or the final wait for 70 could be met by some earlier damage instead of the explosion. The hero has only walked down against the stone and fired, so 80 is what the comment "falls from 80 to 70" already assumes. I place both checks just before the bomb press, after the sleep.

In the monster test the kill is read as experience reaching 11 and map entry 2 becoming NONE. I check experience is 10 before the shot. I also check entry 2 is not NONE before the shot, with `assertFalse` and `"NONE".equals(...)`, so the check cannot fail on a null type. After the kill and before the walk down, I check health is still 80. The last walk waits for health below 80, and if health had already dropped earlier, that walk would end at once without any touch. I put the health check after the kill rather than before the shot, because the monster sits on the same row as the entrance and the kill removes it. Checking at that point asks exactly what the walk down relies on.

The oracle test credits the second oracle with the single GOLD. The first oracle only speaks ("The ring lies beyond the next floors."). I assert that GOLD is still absent at that first message. The later `assertEquals(new Integer(1), artifacts.get("GOLD"))` then shows that the second oracle gave it, and not that GOLD was there already. The test already treats "not held" as null, since after the exchange it asserts `assertNull(artifacts.get("GOLD"))`, so null is the right expectation here too.

I thought about wrapping the message walks in a helper that also compares the message text. But the texts of the pickup and key messages are not known from these lines, and guessing them would add checks that might be wrong. The store tables are what the tests already read, and their keys and counts are stated in the comments. So I check tables 34 and 35 and keys 30 and 31.

The new checks rely on tables 34 and 35 being present objects once a game starts. The weapon test already keeps one table object across play, and the oracle test reads table 34 before GOLD exists. So `getTable` probably returns the same live table from the start rather than null. That is still worth keeping in mind if a check ever fails with a NullPointerException instead of an assertion.

No check is removed or loosened. Every existing assertion stays where it is, and the helpers still leave the hero in the same place and state as before. The only behavioural change is the bomb timing, which can make the wait longer but never shorter than the delay.

@@ -37,12 +37,19 @@
     private static MidletHost withWeapons() throws Exception {
         final MidletHost h = MidletHost.startFresh();
         h.newGame();
-        for (int i = 0; i < 2; i++) {
-            // Each walk down ends at the next pickup message (state 107), and FIRE closes it
-            // before the next walk.
-            h.walkUntil(Canvas.DOWN, () -> h.game.getState() == 107);
-            h.press(Canvas.FIRE);
-        }
+        // Each walk down ends at the next pickup message (state 107), and FIRE closes it before
+        // the next walk. The counts in table 35 are checked at each message, so a walk that stops
+        // at some other message fails here and not in the test that relies on the weapons.
+        h.walkUntil(Canvas.DOWN, () -> h.game.getState() == 107);
+        // A new game carries no weapons: the first pickup gives the three bombs alone.
+        assertEquals(new Integer(3), store(h).getTable(35).get("BOMB"));
+        assertNull(store(h).getTable(35).get("FIREBALL"));
+        h.press(Canvas.FIRE);
+        h.walkUntil(Canvas.DOWN, () -> h.game.getState() == 107);
+        // The second pickup adds the five fireballs and leaves the bombs.
+        assertEquals(new Integer(3), store(h).getTable(35).get("BOMB"));
+        assertEquals(new Integer(5), store(h).getTable(35).get("FIREBALL"));
+        h.press(Canvas.FIRE);
         return h;
     }
 
@@ -59,9 +66,11 @@
     private static void throughLockedDoor(final MidletHost h) throws Exception {
         final Actor hero = h.hero();
         // Left to x 20 and up to the key's message, then down through the door until the map is
-        // l1_0. The FIRE presses close the key message and the message shown on arrival.
+        // l1_0. The FIRE presses close the key message and the message shown on arrival. At the
+        // key's message the blue key must be in table 34, or the door below stays locked.
         h.walkUntil(Canvas.LEFT, () -> hero.getX() <= 20);
         h.walkUntil(Canvas.UP, () -> h.game.getState() == 107);
+        assertTrue(store(h).getTable(34).containsKey("BLUE KEY"));
         h.press(Canvas.FIRE);
         h.walkUntil(Canvas.DOWN, () -> "l1_0".equals(h.mapId()));
         h.press(Canvas.FIRE);
@@ -110,12 +119,18 @@
         h.newGame();
         // The first prize above the spawn raises health from 80 to 95, the +15 its text names. The
         // second adds 10 experience, taking 10 to 20.
+        assertEquals(80, store(h).getInt(30));
+        assertEquals(10, store(h).getInt(31));
         h.walkUntil(Canvas.UP, () -> h.game.getState() == 107);
         assertEquals(95, store(h).getInt(30));
+        // the potion leaves experience alone
+        assertEquals(10, store(h).getInt(31));
         assertEquals("A healing potion. Health +15.", store(h).getTable(36).get("TEXT"));
         h.press(Canvas.FIRE);
         h.walkUntil(Canvas.UP, () -> h.game.getState() == 107);
         assertEquals(20, store(h).getInt(31));
+        // and the second prize leaves health at 95
+        assertEquals(95, store(h).getInt(30));
     }
 
     @Test
@@ -131,6 +146,7 @@
         // y 180 is row 9, the row just above the stone at (3, 10).
         assertEquals(180, h.hero().getY());
         h.press(Canvas.FIRE);
+        final long fired = System.currentTimeMillis();
         // One shot takes the five fireballs to four.
         assertEquals(new Integer(4), weapons.get("FIREBALL"));
         // a count of four digits is shown in full
@@ -142,8 +158,16 @@
         // GAME_A switches the selected weapon to BOMB.
         h.press(Canvas.GAME_A);
         assertEquals("BOMB", store(h).getString(32));
-        // a weapon is used at most every 700 ms
-        Thread.sleep(500);
+        // A weapon is used at most every 700 ms, counted from the fireball shot. The wait keeps
+        // a margin of 100 ms so the bomb press cannot fall inside that delay, however quickly
+        // the steps above ran.
+        long wait = fired + 700 + 100 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        // all three bombs still there, and health untouched, before the drop
+        assertEquals(new Integer(3), weapons.get("BOMB"));
+        assertEquals(80, store(h).getInt(30));
         h.press(Canvas.FIRE);
         // Three bombs less one leave two. Layer 2 at (3, 10) reads 3 right after the drop and
         // later 0. Health then falls from 80 to 70.
@@ -158,11 +182,15 @@
         final MidletHost h = withWeapons();
         toMonsterRoom(h);
         // facing right at the entrance, the monster on the same row
+        assertEquals(10, store(h).getInt(31));
+        assertFalse("NONE".equals(h.world().getMap().getEntry(2).get("type")));
         h.press(Canvas.FIRE);
         // The kill raises experience from 10 to 11 and sets map entry 2 to type NONE.
         MidletHost.waitUntil(() -> store(h).getInt(31) == 11);
         assertEquals("NONE", h.world().getMap().getEntry(2).get("type"));
-        // Walking down afterwards ends once a touch drops health below 80.
+        // Walking down afterwards ends once a touch drops health below 80, so health must still
+        // be 80 when the walk starts.
+        assertEquals(80, store(h).getInt(30));
         h.walkUntil(Canvas.DOWN, () -> store(h).getInt(30) < 80);
     }
 
@@ -178,6 +206,8 @@
         h.walkUntil(Canvas.RIGHT, () -> hero.getX() >= 60);
         h.walkUntil(Canvas.DOWN, () -> h.game.getState() == 107);
         assertEquals("The ring lies beyond the next floors.", store(h).getTable(36).get("TEXT"));
+        // the first oracle only informs, so no GOLD is held before the second
+        assertNull(artifacts.get("GOLD"));
         h.press(Canvas.FIRE);
         h.walkUntil(Canvas.RIGHT, () -> hero.getX() >= 100);
         h.walkUntil(Canvas.DOWN, () -> h.game.getState() == 107);
@@ -236,10 +266,12 @@
         h.walkUntil(Canvas.DOWN, () -> h.game.getState() == 107);
         assertEquals("The door is locked. Find the blue key.", store(h).getTable(36).get("TEXT"));
         assertEquals("l0_0", h.mapId());
-        h.press(Canvas.FIRE);
-        // UP from the door reaches the key's message. The same walk down then passes into l1_0,
-        // and the key leaves the artifact table.
+        assertFalse(store(h).getTable(34).containsKey("BLUE KEY"));
+        h.press(Canvas.FIRE);
+        // UP from the door reaches the key's message, and the key is then in the artifact table.
+        // The same walk down then passes into l1_0, and the key leaves the artifact table.
         h.walkUntil(Canvas.UP, () -> h.game.getState() == 107);
+        assertTrue(store(h).getTable(34).containsKey("BLUE KEY"));
         h.press(Canvas.FIRE);
         h.walkUntil(Canvas.DOWN, () -> "l1_0".equals(h.mapId()));
         assertFalse(store(h).getTable(34).containsKey("BLUE KEY"));
